A member top-up row describes its store, its transaction, its member and its payment method in several columns each, yet every column has to be set on its own. A caller that forgets one leaves a half-described row, or on a reused row leaves one member's code beside another's name, and the row cannot say so. Make it possible to write each of these sets in one step, replacing all of its columns, and to ask a row which columns are still empty in a set that was started. Existing setters, getters and starting values must stay as they are.

The row is a flat set of columns, but many of them only make sense together. The comment over `getTransId` says so outright: `TransId`, `TransNo`, `TransType` and `TransName` describe one member transaction, are set independently, and callers must fill them together. The comment over `getStoreName` says much the same of the store name and code. So the class states a rule in prose and gives callers nothing that helps them keep it.

The cause is that each setter reaches exactly one field. `setStoreSysCode` assigns `StoreSysCode` and nothing else. A caller who writes a name and forgets the code gets no signal, because nothing in the class knows that the two belong together. The write side puts the store, member and payment columns into the stored values one getter at a time, so a forgotten column probably travels to storage as an empty one without any complaint.

I want two things from the class. The first is a way to write a whole group in one call, so that the compiler asks for every column. The second is a way to ask a row which columns are empty in a group that somebody has started. The first helps new code, and the second helps the code that keeps using single setters.

For the first I add `fillStore`, `fillTransaction`, `fillMember` and `fillPayment`. Each assigns all columns of its group, including those passed as null. That replacement is deliberate. If a null were skipped, a reused row could keep the code of the previous member beside the name of the next one, which is the very mixture I want to rule out.

Take a row that already holds `CustId` "C1", `CustName` "Member A" and `CustCode` "001". Today a caller who reuses it with `setCustId("C2")` and `setCustName("Member B")` ends up with "C2", "Member B" and still "001". With `fillMember("C2", "Member B", null, null)` the code becomes null, and `findUnfilledColumns()` then returns a list holding just `CustCode`. The stale value is gone and the gap has a name.

A constructor that takes everything is the obvious alternative, and I reject it. Callers create the ledger with the no-argument constructor today, so that one has to survive anyway, and a signature with more than twenty values would be far easier to get wrong than four short ones. Making the existing setters throw on an unfinished group is worse still: a row filled column by column is always unfinished halfway through.

For the second part, `findUnfilledColumns` looks at each group in turn and reports the empty columns only when something else in the group is filled. A group with nothing in it is left out. The class cannot know whether a given row was meant to carry a payment method, for instance, so reporting an untouched group would be a guess. A fresh row therefore gives an empty list, and the comment says that an empty list does not mean the row is complete.

Two columns need special handling. The comment on `setPayId` treats `PayTransNo` as a separate document number, and a member may well have no mobile number on file. I never list `PayTransNo` or `CustMobile` as missing. If either is filled, however, it does count as starting its group, so a row with only a mobile number reports `CustId`, `CustName` and `CustCode`. Whether some payment methods always require a document number is a rule for callers, not for this row.

The amount is the other odd one. `TransAmt` is a `double`, so an amount of 0 and an amount never set look alike, and I cannot honestly call it missing. Any other amount does show that a transaction was begun. A new row on which only `setTransAmt(50)` is called stays silent today; afterwards the check lists `TransId`, `TransNo`, `TransType`, `TransName` and `TransDate`, in that order. I note the limitation beside `setTransAmt`, where somebody would look for it.

An empty string counts as unfilled, like null, because neither identifies anything. A string of blanks counts as filled. I do not trim, since the class keeps values as passed and the check should not start having opinions on content. The check only reads: it changes no column and throws nothing for an unfinished row, so the caller decides whether a gap is a reason to stop.

I pass column names and values side by side into one private helper instead of keeping arrays of names in static fields. This way the class gains no field at all, which matters if anything maps this row by walking its fields; that is only a possibility, but avoiding it costs nothing. For the same reason the new public methods do not start with `get` or `is`, so a property-based mapper would not mistake them for columns.

The weak point of the fill methods is that they take several strings in a row, and two swapped arguments still compile. Small holder types for store, member and payment would prevent that, but they would be three more types for one table. I keep the parameter order equal to the order in which the class comment lists the columns, and I document each parameter. The check cannot catch a swap, since both columns are filled.

Some comments have to move with this. The opening comment says that nothing is checked, which stops being true once a row can report its gaps, so it now says that no setter checks its value. The comments over `getStoreName` and `getTransId` should point at the group methods. The store comment must still warn that the name, the code and `StoreId` are not compared with each other, because `fillStore` does not compare them either.

Tests should pin down the replacement first: fill a member twice, the second time with a null code, and expect null. For the check they should cover a fresh row, each group with one column missing, a lone mobile number, a lone document number, a lone amount, and an empty string in place of null. One more should fill all four groups with only `CustMobile` and `PayTransNo` left null and expect an empty list, which protects the two optional columns.

@@ -1,15 +1,29 @@
 /*
  * Row of a member top-up ledger, recording for each entry the store, POS, member, transaction,
  * payment method, related repayment and handover. Every field is private with a plain getter and
- * setter. Nothing is derived, checked or defaulted, so all Strings start null and TransAmt starts
- * at 0.0.
+ * setter. The store, transaction, member and payment columns can also be filled one group at a
+ * time, and a row can name the columns that a partly filled group still lacks. Nothing is derived
+ * or defaulted and no setter checks its value, so all Strings start null and TransAmt starts at 0.0.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员-充值流水表
+ * <p>
+ * Most columns belong to one of four groups, each describing one thing:
+ * <ul>
+ * <li>store: StoreName, StoreSysCode</li>
+ * <li>transaction: TransId, TransNo, TransType, TransName, TransAmt, TransDate</li>
+ * <li>member: CustId, CustName, CustCode, CustMobile</li>
+ * <li>payment: PayId, PayCode, PayName, PayTransNo</li>
+ * </ul>
+ * Each group has a fill method that replaces all of its columns in one call. The single setters
+ * can still be used; {@link #findUnfilledColumns()} then tells what a started group still lacks.
  */
 public class POS_CustChargeLedger extends BaseBean {
     /**
@@ -62,8 +76,8 @@
     private String HandoverId;
 
     /**
-     * StoreName and StoreSysCode are set separately; nothing keeps them consistent with each other
-     * or with the StoreId that BaseBean supplies.
+     * StoreName and StoreSysCode each have their own setter, and fillStore writes both. Neither way
+     * compares them with each other or with the StoreId that BaseBean supplies.
      */
     public String getStoreName() {
         return StoreName;
@@ -81,6 +95,20 @@
         StoreSysCode = storeSysCode;
     }
 
+    /**
+     * 一次写入门店信息
+     * <p>
+     * Replaces both store columns, so a reused row cannot keep the code of one store beside the
+     * name of another. A null clears its column. StoreId is not touched.
+     *
+     * @param storeName    门店名称
+     * @param storeSysCode 门店编码
+     */
+    public void fillStore(String storeName, String storeSysCode) {
+        StoreName = storeName;
+        StoreSysCode = storeSysCode;
+    }
+
     public String getPosId() {
         return PosId;
     }
@@ -90,8 +118,8 @@
     }
 
     /**
-     * TransId, TransNo, TransType and TransName describe one member transaction but are set
-     * independently, so callers must fill them together.
+     * TransId, TransNo, TransType and TransName describe one member transaction. Each setter
+     * reaches only its own column; fillTransaction writes them together with amount and time.
      */
     public String getTransId() {
         return TransId;
@@ -130,7 +158,8 @@
     }
 
     /**
-     * No sign or range rule is applied here; the amount is kept exactly as passed.
+     * No sign or range rule is applied here; the amount is kept exactly as passed. An amount of 0
+     * reads the same as one never set, so findUnfilledColumns never lists TransAmt.
      */
     public void setTransAmt(double transAmt) {
         TransAmt = transAmt;
@@ -147,6 +176,29 @@
         TransDate = transDate;
     }
 
+    /**
+     * 一次写入会员交易信息
+     * <p>
+     * Replaces all six transaction columns. A null clears its column; the amount and the time are
+     * kept exactly as passed, as in their setters.
+     *
+     * @param transId   会员交易编号id
+     * @param transNo   会员交易单据编号
+     * @param transType 会员交易类型
+     * @param transName 会员交易名称
+     * @param transAmt  会员交易金额
+     * @param transDate 会员交易时间
+     */
+    public void fillTransaction(String transId, String transNo, String transType,
+                                String transName, double transAmt, String transDate) {
+        TransId = transId;
+        TransNo = transNo;
+        TransType = transType;
+        TransName = transName;
+        TransAmt = transAmt;
+        TransDate = transDate;
+    }
+
     public String getCustId() {
         return CustId;
     }
@@ -175,6 +227,24 @@
         CustName = custName;
     }
 
+    /**
+     * 一次写入会员信息
+     * <p>
+     * Replaces all four member columns, so nothing of a member written earlier stays in the row.
+     * A null clears its column; custMobile may be null for a member without a number.
+     *
+     * @param custId     会员id
+     * @param custName   会员名称
+     * @param custCode   会员编码
+     * @param custMobile 会员手机号
+     */
+    public void fillMember(String custId, String custName, String custCode, String custMobile) {
+        CustId = custId;
+        CustName = custName;
+        CustCode = custCode;
+        CustMobile = custMobile;
+    }
+
     public String getPayId() {
         return PayId;
     }
@@ -211,6 +281,24 @@
         PayTransNo = payTransNo;
     }
 
+    /**
+     * 一次写入支付信息
+     * <p>
+     * Replaces the three columns of the payment method and the payment document number. A null
+     * clears its column; payTransNo may be null when the payment has no document.
+     *
+     * @param payId      支付编号id
+     * @param payCode    支付编号
+     * @param payName    支付名称
+     * @param payTransNo 交款单据编号
+     */
+    public void fillPayment(String payId, String payCode, String payName, String payTransNo) {
+        PayId = payId;
+        PayCode = payCode;
+        PayName = payName;
+        PayTransNo = payTransNo;
+    }
+
     public String getRepayNo() {
         return RepayNo;
     }
@@ -264,4 +352,63 @@
     public void setCustMobile(String custMobile) {
         CustMobile = custMobile;
     }
+
+    /**
+     * 查找未填写完整的列
+     * <p>
+     * Names the columns that are null or empty in a group where something else is filled. A group
+     * with nothing filled is not reported, because the row cannot tell whether it was meant to be
+     * there; an empty list therefore does not mean that every group is present.
+     * <p>
+     * CustMobile and PayTransNo are optional and never listed, but filling one of them starts its
+     * group, and so does a TransAmt other than 0. The row itself is not changed.
+     *
+     * @return column names in group order, empty when no group is partly filled
+     */
+    public List<String> findUnfilledColumns() {
+        List<String> unfilled = new ArrayList<>();
+        addUnfilled(unfilled, false,
+                "StoreName", StoreName,
+                "StoreSysCode", StoreSysCode);
+        addUnfilled(unfilled, TransAmt != 0,
+                "TransId", TransId,
+                "TransNo", TransNo,
+                "TransType", TransType,
+                "TransName", TransName,
+                "TransDate", TransDate);
+        addUnfilled(unfilled, isFilled(CustMobile),
+                "CustId", CustId,
+                "CustName", CustName,
+                "CustCode", CustCode);
+        addUnfilled(unfilled, isFilled(PayTransNo),
+                "PayId", PayId,
+                "PayCode", PayCode,
+                "PayName", PayName);
+        return unfilled;
+    }
+
+    /**
+     * Adds the empty columns of one group to unfilled if the group is started, either by one of the
+     * given values or, as started says, by a column that is not listed itself.
+     *
+     * @param columnsAndValues column name and value in turn
+     */
+    private static void addUnfilled(List<String> unfilled, boolean started,
+                                    String... columnsAndValues) {
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (isFilled(columnsAndValues[i + 1])) {
+                started = true;
+            } else {
+                empty.add(columnsAndValues[i]);
+            }
+        }
+        if (started) {
+            unfilled.addAll(empty);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
